In the vehicle-registration onboarding list, pages two to five are built by four near-identical blocks. Each block spells out the same two string lookups and the same constructor layout, so the only real differences, the resource ids, are hard to see, and any change to how such a page is built has to be repeated four times. Please have the shape of a title-description-image page stated once, with each of these pages giving just its own resources. The emitted list must stay exactly as it is.

Pages two to five each call the VehicleRegistrationOnboardingPage constructor with a looked-up title, a looked-up description and a named pageImage. The three resource ids are the only thing that varies between them. Everything else, including the full onboardingRepository.resources.getString prefix, is written out again for each page, which makes eight lookups for four pages of the same shape. A wrong number in one id is easy to miss among that much repeated text. A change to how a described page is built also has to be made four times, in step.

I want the common shape in one private function in the same file, describedPage, which takes the three ids and returns the page. I make it an extension on OnboardingRepository because the strings come from the repository's resources, and the call then reads naturally from the onboardingRepository parameter that is already in scope. It needs no import, since the ids are plain Int values and the page type is already used here. Keeping it private means that nothing outside this file gains a new name to depend on.

I considered describing all six pages as rows in a table and mapping over them, but the pages do not share one shape. The first passes no description, and the sixth adds a button title and a trailing false. A single builder would need optional parameters for those arguments, and I would have to decide what to hand the constructor when they are absent. That risks replacing the constructor's own defaults with different values. Limiting the function to the four pages that really match avoids the question, because it passes exactly the arguments those pages pass today and leaves the rest to the constructor.

There is one new hazard. Once the lookups move into the function, the title and the description arrive as two Int parameters, so swapping them would still compile. I therefore name all three arguments at every call: titleRes, descriptionRes and imageRes. This also lets a reader check at a glance that the number word in both strings matches the digit in the drawable.

Take page two. Today its block resolves my_cars_onboarding_two_title, then my_cars_onboarding_two_description, and passes ic_my_cars_onboarding_page_2 as pageImage. With the new function, the call hands over those same three ids, and the function resolves the title first, then the description, and passes the drawable id as pageImage. The resulting page holds the same values. Page five works the same way with its own ids and stays directly before the sixth page. The lookups still happen each time the list is built, because the function stores nothing, and the list is still emitted once as a whole.

The comment above the list describes how each group of pages is constructed, so it should say that pages two to five go through describedPage and why. A test should collect the flow and check that there is a single emission of six pages in the present order. For pages two to five it should compare title, description and image against the matching resources, ideally with a distinct string for every id so that a swap or a wrong number shows up. Callers should notice no difference.

@@ -16,7 +16,8 @@
     onboardingRepository: OnboardingRepository
 ) {
     // Page order is fixed. The first page passes only a title. Pages two to five add a
-    // description. The sixth adds a button title and passes false as a trailing positional
+    // description and go through describedPage, because only their resources differ. The sixth
+    // adds a button title and passes false as a trailing positional
     // argument after the named pageImage, which Kotlin allows because pageImage stays in its own
     // position. Each page pairs its numbered title string with the drawable of the same number.
     val pages = listOf(
@@ -24,25 +25,25 @@
             onboardingRepository.resources.getString(R.string.my_cars_onboarding_one_title),
             pageImage = R.drawable.ic_my_cars_onboarding_page_1
         ),
-        VehicleRegistrationOnboardingPage(
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_two_title),
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_two_description),
-            pageImage = R.drawable.ic_my_cars_onboarding_page_2
+        onboardingRepository.describedPage(
+            titleRes = R.string.my_cars_onboarding_two_title,
+            descriptionRes = R.string.my_cars_onboarding_two_description,
+            imageRes = R.drawable.ic_my_cars_onboarding_page_2
         ),
-        VehicleRegistrationOnboardingPage(
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_three_title),
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_three_description),
-            pageImage = R.drawable.ic_my_cars_onboarding_page_3
+        onboardingRepository.describedPage(
+            titleRes = R.string.my_cars_onboarding_three_title,
+            descriptionRes = R.string.my_cars_onboarding_three_description,
+            imageRes = R.drawable.ic_my_cars_onboarding_page_3
         ),
-        VehicleRegistrationOnboardingPage(
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_four_title),
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_four_description),
-            pageImage = R.drawable.ic_my_cars_onboarding_page_4
+        onboardingRepository.describedPage(
+            titleRes = R.string.my_cars_onboarding_four_title,
+            descriptionRes = R.string.my_cars_onboarding_four_description,
+            imageRes = R.drawable.ic_my_cars_onboarding_page_4
         ),
-        VehicleRegistrationOnboardingPage(
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_five_title),
-            onboardingRepository.resources.getString(R.string.my_cars_onboarding_five_description),
-            pageImage = R.drawable.ic_my_cars_onboarding_page_5
+        onboardingRepository.describedPage(
+            titleRes = R.string.my_cars_onboarding_five_title,
+            descriptionRes = R.string.my_cars_onboarding_five_description,
+            imageRes = R.drawable.ic_my_cars_onboarding_page_5
         ),
         VehicleRegistrationOnboardingPage(
             onboardingRepository.resources.getString(R.string.my_cars_onboarding_six_title),
@@ -56,3 +57,11 @@
     // page.
     emit(pages)
 }
+
+/** Builds a page from a title, a description and an image; other arguments keep their defaults. */
+private fun OnboardingRepository.describedPage(titleRes: Int, descriptionRes: Int, imageRes: Int) =
+    VehicleRegistrationOnboardingPage(
+        resources.getString(titleRes),
+        resources.getString(descriptionRes),
+        pageImage = imageRes
+    )
